Event cards are recycled, but the card never clears the picture of the event it showed before. An event with an image can therefore appear with another event's picture until its own download arrives. Cards without an image still request a download and still get a fullscreen click. Each card should show only its own event's picture, and an event with a null or empty image should get just the placeholder, with no download and no click. Rebinding the same image should not blank the card, and a click should open the image that was bound.

The image part of bind has two inputs, the event being bound and whatever the recycled view still holds, and the present code only considers the first. It sets the visibility of placeholderView and imageView from event.image, then calls downloadArtyGeekImage in every case. Nothing in bind touches the drawable already in imageView. Whether the old picture disappears promptly therefore depends on the downloader, which may blank its target before loading, but the card should not rely on that.

Take a holder bound to an event whose image is "a.jpg" and then to one whose image is "b.jpg". Today the second bind changes the title at once, keeps imageView visible and asks for "b.jpg", while bind itself leaves the picture from "a.jpg" in place. On a slow connection that pairs the new title with the wrong picture. With the new code, "b.jpg" differs from the remembered "a.jpg", so the drawable is set to null before the download is requested, and the view stays empty until the right picture arrives.

Clearing on every bind would be simpler, but it would also blank a card that is rebound with the same image, for example when the adapter refreshes the whole list. So the holder remembers the image it was last bound to and clears the drawable only when that value changes. This is not a cache: the download is still requested on every bind that has an image, as today. If the picture failed to load the first time, a rebind still gives it another chance.

The case without an image is spread over the code in an inconsistent way. For an empty string, isNullOrEmpty is true, so the placeholder shows and imageView is hidden, yet the downloader is called with "" and a click listener is attached. If that listener ever ran, "" would pass the !! and FullscreenImageActivity would start with an empty image; with null, the same listener would throw. I want one small function that turns both null and "" into null, with visibility, download and click all following its result. For "" the new code then shows the placeholder, requests nothing and attaches no listener.

The listener also has to be removed actively, because a recycled imageView may carry one from the previous event. Passing null to setOnClickListener removes it but leaves the view clickable, so isClickable is set to false as well. Binding an event with an image later restores this, since setOnClickListener makes the view clickable again. The click now uses the image read while the listeners are set, rather than reading event.image at click time. The two differ only if the event changes in between, and in that case the bound image is the one that belongs to the card.

Skipping the download for a card without an image has one side effect to consider: a request for the previous event may still be running, and its picture may land in imageView afterwards. That is harmless, because the view is hidden and the remembered image is null by then, so the next event with an image clears the drawable first. Between two events that both have images, the downloader must still drop the older request for the same view, exactly as it must today. If the card layout sizes imageView by its content, an empty view could collapse while loading, so the layouts should be checked for a fixed size or ratio.

The signatures of bind and initListeners stay as they are, so BaseEventAdapter's call to holder.bind and the subclasses' constructors are unaffected. Tests should bind one holder to "a.jpg" and then "b.jpg" with a downloader that does nothing, and expect a null drawable. They should also bind "a.jpg" twice and expect the drawable to survive and two download requests. Finally, binding "a.jpg" and then null or "" should leave the placeholder visible, imageView not clickable and no further request made.

@@ -1,6 +1,7 @@
 /*
  * Base for event list cards: bind sets the title, switches between the image and a placeholder,
- * asks MenuController's downloader for the image, and calls initListeners last. Subclasses extend
+ * drops the picture of the event shown before, asks MenuController's downloader for the image if
+ * the event has one, and calls initListeners last. Subclasses extend
  * bind for extra views and override initListeners, calling super so the fullscreen-image click
  * stays in place. The share and location listeners are only stored here, for subclasses to use.
  */
@@ -35,26 +36,47 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app13550.R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app13550.R.id.placeholder)
 
+    // The image of the latest bind, or null if that event had none.
+    private var boundImage: String? = null
+
     open fun bind(event: Event) {
         titleView.text = event.name
-        val image = event.image
-        // The placeholder and the image never show together: a null or empty image shows the
-        // placeholder and hides the image view, and any other value does the reverse.
-        placeholderView.visibleIf(image.isNullOrEmpty())
-        imageView.visibleIf(!image.isNullOrEmpty())
-        // The download is requested even when the image is null or empty, and in that case the
-        // image view is hidden.
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
+        bindImage(event)
         // Listeners are set last, after the views are filled, and again on every bind, so each
         // click uses the event from the latest bind.
         initListeners(event)
     }
 
+    private fun bindImage(event: Event) {
+        val image = imageOf(event)
+        // The placeholder and the image never show together.
+        placeholderView.visibleIf(image == null)
+        imageView.visibleIf(image != null)
+        // A recycled view still holds the picture of the event bound before. It is kept only when
+        // the same image is bound again, so a refresh of the list does not blank the card.
+        if (image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+        if (image != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+        }
+    }
+
+    // A null and an empty image both mean that the event has none.
+    private fun imageOf(event: Event): String? = event.image?.takeIf { it.isNotEmpty() }
+
     open fun initListeners(event: Event) {
-        imageView.setOnClickListener {
-            Timber.d("onImageClicked")
-            // Requires event.image to be non-null when clicked, or this throws.
-            FullscreenImageActivity.start(menuController.activity, imageView, event.image!!)
+        val image = imageOf(event)
+        if (image == null) {
+            // Removing the listener alone would leave a recycled view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                Timber.d("onImageClicked")
+                FullscreenImageActivity.start(menuController.activity, imageView, image)
+            }
         }
     }
 }
